A captured photo can be lost while its filtered version is being saved. The processed JPEG goes straight over the only copy, so if encoding or writing breaks off, a truncated file remains. A failed encode is even reported as success. We want a processed photo to replace the capture only once it is fully encoded, and a write that fails part way to put the original content back where possible. Processing must return false in both cases. A capture that cannot be read to the end may be reported like other exceptions.

The weak point is the save step. The present code opens the output stream for the same URI the photo was read from and then lets result.compress encode directly into it. From the moment that stream is open, the capture on disk is probably already emptied, and the only other form of it is a set of bitmaps about to be recycled. Anything that goes wrong between opening and closing leaves the user with part of a JPEG and no way back.

There is a second fault in the same line. Bitmap.compress returns a Boolean, and out.use discards it. On Android a stream that refuses bytes during compression can surface as a false return instead of an exception, so the catch block never sees it. The code then goes on to normalizeExifOrientation and writeCaptureMetadataUri on a damaged file and ends in true. SavedPhotoPostProcessor builds this class and calls process(), so a wrong true probably travels on as a successful save.

I split the save into two stages. The JPEG is first encoded into a ByteArrayOutputStream, and the output stream is opened only if compress returned true. That removes encoding failures from the dangerous window entirely. What remains is copying finished bytes, which can still fail when storage runs out. For that case I keep the bytes that were read at the start and write them back before rethrowing. A temporary file and a rename would be the classic answer, but the code here works with a content URI, where a rename is not generally available, so holding the original bytes fits better.

Keeping those bytes means reading the stream once with readBytes and decoding with decodeByteArray, instead of opening the URI a second time. An empty or undecodable capture still gives a null bitmap and returns false. One difference follows: a read that breaks off now throws out of readBytes into the existing catch, so it is logged and shown, where decodeStream could quietly yield null. The result is false there as well. The cost is heap for two compressed images, which is small next to the decoded bitmaps, and I recycle result and cropped right after encoding, so they are gone before the write begins. Using writeTo avoids another copy of the encoded data.

Take a capture of 4,000,000 bytes whose processed JPEG is 3,000,000 bytes, with the stream failing after 1,000,000. Under the present lines the URI ends up with about 1,000,000 bytes of the new image, and process() returns true if compress merely reported false. Under the new lines the write throws, the 4,000,000 original bytes are written back, and the method returns false. If compress itself returns false, the output stream is never opened and the capture stays as it was, again with false.

The restore can fail too, for instance when the provider has gone away. I attach that failure to the write error as a suppressed exception, so the message shown to the user still names the first cause. If no stream is available for the restore, nothing more can be done and the write error stands. Both helper steps stay private. The restoring one is a suspend function because process() is, so it can use the same opener in the same way. Failures in the EXIF and metadata steps come after a complete write, so they keep their present handling and do not trigger a restore.

Tests should pin down four cases: a compress that returns false opens no output stream and gives false; a stream that throws midway leaves the URI holding exactly the original bytes and gives false; a restore that throws still reports the write error's message; and a normal run writes a quality 85 JPEG and gives true. Whether openOutputStreamForUri truncates an existing file still has to be checked, since without truncation a shorter replacement would keep trailing bytes, as it would today.

@@ -2,8 +2,10 @@
  * Turns a captured photo at a content URI into its final JPEG, written back to the same URI. The
  * photo is decoded, rotated by its EXIF data, cropped to the chosen aspect ratio, then rendered
  * offscreen with the current filter, LUT bitmap and effect values. Each step's input bitmap is
- * recycled once a later step no longer needs it. The method returns false when no input stream,
- * rendered bitmap or output stream is available, or when any exception is thrown.
+ * recycled once a later step no longer needs it. The JPEG is encoded in memory before the URI is
+ * opened for writing, and the original bytes are put back if that write fails. The method returns
+ * false when no input stream, rendered bitmap, encoded JPEG or output stream is available, or when
+ * any exception is thrown.
  */
 package app.camera5
 
@@ -15,6 +17,7 @@
 import app.torvelor.ResolvedRendererEffectState
 import app.di.core.EmojiInitializer
 import com.valrodor.camera.CameraViewModel
+import java.io.ByteArrayOutputStream
 
 class CapturedPhotoPostProcessor(
     private val viewModel: CameraViewModel,
@@ -25,7 +28,9 @@
 ) {
     suspend fun process(): Boolean {
         return try {
-            val source = viewModel.openInputStreamForUri(uri)?.use { BitmapFactory.decodeStream(it) } ?: return false
+            // Kept until the processed photo is written, so that a broken write can be undone.
+            val original = viewModel.openInputStreamForUri(uri)?.use { it.readBytes() } ?: return false
+            val source = BitmapFactory.decodeByteArray(original, 0, original.size) ?: return false
             // The source is recycled only when rotation returned a different bitmap, because
             // recycling the same object would free the bitmap still being used.
             val rotated = CameraViewModel.rotateBitmapByExif(viewModel, uri, source).also { if (it != source) source.recycle() }
@@ -45,16 +50,23 @@
                 ),
                 targetSize
             ) ?: return cropped.recycle().let { false }
-            val out = CameraViewModel.openOutputStreamForUri(viewModel, uri) ?: return result.recycle().let { cropped.recycle(); false }
-            // Quality 85 is applied to the JPEG that replaces the content at the same URI the
-            // photo was read from.
-            out.use { result.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            // Encoded before the output stream is opened, because opening it may already empty the
+            // file that holds the capture.
+            val encoded = encodeJpeg(result)
+            result.recycle()
+            cropped.recycle()
+            if (encoded == null) return false
+            val out = CameraViewModel.openOutputStreamForUri(viewModel, uri) ?: return false
+            try {
+                out.use { encoded.writeTo(it) }
+            } catch (writeError: Exception) {
+                restoreOriginal(original, writeError)
+                throw writeError
+            }
             // Runs after the stream is closed, so it works on the newly written file rather than
             // the original capture.
             CameraViewModel.normalizeExifOrientation(viewModel, uri)
             viewModel.writeCaptureMetadataUri(uri)
-            result.recycle()
-            cropped.recycle()
             true
         } catch (error: Exception) {
             Log.e("CameraViewModel", "Failed to process captured photo: ${error.message}", error)
@@ -62,4 +74,20 @@
             false
         }
     }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArrayOutputStream? {
+        val buffer = ByteArrayOutputStream()
+        // Quality 85 is applied to the JPEG that replaces the content at the same URI the photo
+        // was read from.
+        return if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, buffer)) buffer else null
+    }
+
+    // A failed restore is attached to the write error, so the first cause is still the one reported.
+    private suspend fun restoreOriginal(original: ByteArray, writeError: Exception) {
+        try {
+            CameraViewModel.openOutputStreamForUri(viewModel, uri)?.use { it.write(original) }
+        } catch (restoreError: Exception) {
+            writeError.addSuppressed(restoreError)
+        }
+    }
 }
